The packet round-trip test can pass for a codec that is wrong. Every flag in the egg result sample and in the owned pet entries is true, so two flags read back in the wrong order go unnoticed. The snapshot description promises several keys in each map, yet some maps hold one, and there is only a single daily and leaderboard entry, so lost entries go unnoticed too. No sample has empty collections. Extend the sample data so that swapped flags, lost entries and mishandled empty lists fail the test, keeping the existing checks.

The test encodes a packet, decodes it from the same buffer, and compares the two as Gson JSON trees. That comparison is sound, but it can only see a difference that the sample values make possible. The weakness is therefore in the data and not in the assertion: where two fields of the same type hold the same value, the tree looks the same whichever one the decoder fills first.

The egg result packet shows this most plainly. Its one sample is built with "mochi", 4, true, 150, true, true, "sakura", true, true. Five flags, all true. If decode read the fifth and sixth arguments in the opposite order from the one encode wrote, both would still come out true, no bytes would be left over, and the trees would match. A mistake of that sort is easy to make in a codec, and the present sample cannot catch it.

The owned entries in the snapshot have the same problem. The loop builds two entries, "astrael" and "mochi", and gives both of them shiny, shinyUnlocked, canEvolve and recolorUnlocked as true. The numbers beside them, such as level 42, affinity 7 and xpToNext 900, are all different from one another, so they are already distinguishable. Only the flags need attention there.

Collections are the second gap. The Javadoc on the snapshot method says there are several keys in each map, but treats, treatXp and essenceShop each receive just one. It also says plainly that there is one daily and one leaderboard entry. A codec that carries only the first element of any of these would pass. So the comment is partly untrue, and the data is thinner than the comment suggests.

For the flags I want samples in which no two of them agree every time. The smallest set would use mixed patterns of true and false, which takes fewer rows but is hard to read and easy to break when a flag is added. Setting one flag at a time costs a few more rows and is obvious at a glance: the true value walks along the argument list. When such a row fails, the tree difference also names the two fields involved.

The existing row with all five flags set stays. It still does useful work, because a flag that decode drops altogether would most likely come back false, and that row exposes every such case at once. The five new egg rows sit directly after it and repeat the same text and numbers, so the flags are the only thing that varies.

Take the swap from before and run it through the new rows. The row with only the second flag set encodes false, true, false, false, false. A decoder that exchanges the second and third flags returns false, false, true, false, false, and the comparison fails on two keys. Under the present lines the same decoder returns five trues for five trues and passes.

For the owned entries I keep a loop but drive it by index over five ids. Entry 0 has all four flags set, as "astrael" does now, and each of the entries 1 to 4 sets exactly one. I considered a helper method taking four booleans, but it would pull the whole list of field assignments out of the place where they are read, for no gain in coverage. The other fields in the loop keep their values, and the variants list still contains the empty string.

For the lists and maps, a second entry is enough to show that the codec repeats its element logic. The treats map is a good example. Today it holds only treat_small with 9, so a codec that sends just the first key gives back an equal object. With treat_big and 2 beside it, that codec loses a key and the trees differ. The second daily entry is not done and has different numbers from its neighbours, and the second leaderboard entry has no pets, which puts an empty list inside a list.

Empty collections at the top level need their own sample, since the full snapshot cannot be both full and empty. I want a bare snapshot that adds nothing to any list or map, and a stand packet whose entry list is empty. The bare snapshot sets equipped to an empty string explicitly, because I do not want to lean on whatever a fresh object holds there; a null would probably fail in encode, and that is not what this case is about.

The bare snapshot has one more use. It sets open and leaves deployed false, so those two flags cannot trade places without being noticed either. The empty stand packet gets a block position that is positive on all axes, since the shared position is chosen for its negative values. Both are small additions to samples that are needed anyway.

I stay away from extreme integers. A value like the largest int in the cooldown packet might be interesting, but whether the codec writes that field at full width still has to be checked, and the test should not declare a range that the packet never promised. The new numbers therefore stay modest and nonnegative, though some of the existing ones are negative.

The test method needs no new logic. It already runs once for each row, checks that no bytes are left unread and compares the trees, and those two assertions are exactly what the new rows should go through. What does need changing is the wording around it: the opening comment speaks of one instance of each packet, which stops being true, and the note above the tree comparison should say that swapped fields only show where their values differ.

If a new row fails, the codec is the first place to look, because each row is an ordinary packet built through the same constructors or fields as before. What the samples should pin down is that every flag comes back in its own field, that every entry survives, and that an empty list or map stays empty without upsetting the fields that follow it.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one instance of each listed packet through its STREAM_CODEC over a Netty buffer. It
+ * Round-trips samples of each listed packet through its STREAM_CODEC over a Netty buffer. It
  * checks that decode reads exactly the bytes encode wrote and returns an equal object. Equality is
  * judged on Gson JSON trees, so the packets need no equals method, and every serialized field is
  * compared, including nested lists and maps. The sample values include negatives, non-ASCII text,
- * empty strings and large doubles.
+ * empty strings, empty collections and large doubles. No two flags set on the same kind of object
+ * agree in every sample, so flags read in the wrong order show up.
  */
 package com.evbeno.recraftpets.network;
 
@@ -42,12 +43,23 @@
                 Arguments.of(ActionPacket.STREAM_CODEC, new ActionPacket(ActionPacket.SET_TINT, "kitsune", "œuf é", -5)),
                 Arguments.of(CooldownPacket.STREAM_CODEC, new CooldownPacket(3, 300)),
                 Arguments.of(EggResultPacket.STREAM_CODEC, new EggResultPacket("mochi", 4, true, 150, true, true, "sakura", true, true)),
+                // One flag at a time, so that two flags read in the wrong order cannot pass.
+                Arguments.of(EggResultPacket.STREAM_CODEC, new EggResultPacket("mochi", 4, true, 150, false, false, "sakura", false, false)),
+                Arguments.of(EggResultPacket.STREAM_CODEC, new EggResultPacket("mochi", 4, false, 150, true, false, "sakura", false, false)),
+                Arguments.of(EggResultPacket.STREAM_CODEC, new EggResultPacket("mochi", 4, false, 150, false, true, "sakura", false, false)),
+                Arguments.of(EggResultPacket.STREAM_CODEC, new EggResultPacket("mochi", 4, false, 150, false, false, "sakura", true, false)),
+                Arguments.of(EggResultPacket.STREAM_CODEC, new EggResultPacket("mochi", 4, false, 150, false, false, "sakura", false, true)),
                 Arguments.of(EvolvePacket.STREAM_CODEC, new EvolvePacket(UUID.randomUUID(), "wyrmling", 1, 2, 0xFF8800, 10.5, -64.25, 3e7)),
                 Arguments.of(FxPacket.STREAM_CODEC, new FxPacket("fx_nova", 1.5, 70.125, -8.75, -3, 0.25, 7, 0x12AB34, 2.5f)),
                 Arguments.of(MountAbilityPacket.STREAM_CODEC, new MountAbilityPacket(1, 2)),
                 Arguments.of(MountAttackPacket.STREAM_CODEC, new MountAttackPacket()),
                 Arguments.of(MouthTunePacket.STREAM_CODEC, new MouthTunePacket("kaiju", "jaw", -1.5, 2.25, 200.0)),
                 Arguments.of(OpenDexPacket.STREAM_CODEC, new OpenDexPacket(snapshot())),
+                // Empty collections must come back empty and leave the fields around them intact. The
+                // stand here also has a position that is positive on all three axes.
+                Arguments.of(OpenDexPacket.STREAM_CODEC, new OpenDexPacket(bareSnapshot())),
+                Arguments.of(OpenStandPacket.STREAM_CODEC, new OpenStandPacket(new class_2338(4321, 250, 98765), "nacre", "idle",
+                        0.5f, 45f, "stone", List.of())),
                 Arguments.of(OpenStandPacket.STREAM_CODEC, new OpenStandPacket(pos, "griffon", "sit", 1.5f, -90f, "gold",
                         List.of(new OpenStandPacket.Entry("griffon", "sunset", true, 2, 45),
                                 new OpenStandPacket.Entry("nacre", "", false, 0, 1)))),
@@ -72,14 +84,16 @@
         // alone would not show this if the unread fields held default values.
         assertEquals(0, wire.readableBytes(), "bytes left unread");
         // Comparing whole JSON trees covers every field and collection, so a field the codec does
-        // not carry shows up unless its value happens to equal the default.
+        // not carry shows up unless its value happens to equal the default. Two fields read in the
+        // wrong order show up only where their values differ, which is why the flags vary from
+        // sample to sample.
         assertEquals(GSON.toJsonTree(sent), GSON.toJsonTree(got));
     }
 
     /**
-     * Gives most snapshot fields non-default values, with two owned entries, several keys in each
-     * map, and one daily and one leaderboard entry, so a field the codec drops shows up as a
-     * difference.
+     * Gives most snapshot fields non-default values, with several owned entries, two keys in each
+     * map, and two daily and two leaderboard entries, so a field the codec drops or an entry it
+     * loses shows up as a difference.
      */
     private static DexSnapshot snapshot() {
         DexSnapshot s = new DexSnapshot();
@@ -91,24 +105,27 @@
         s.shinyVouchers = 1;
         s.pity = 49;
         s.pityMax = 60;
-        for (String id : List.of("astrael", "mochi")) {
+        // Entry 0 has every flag set and each later entry exactly one, so that two flags read in
+        // the wrong order cannot pass.
+        List<String> ids = List.of("astrael", "mochi", "kaiju", "nacre", "vesper");
+        for (int i = 0; i < ids.size(); i++) {
             DexSnapshot.Owned o = new DexSnapshot.Owned();
-            o.id = id;
+            o.id = ids.get(i);
             o.level = 42;
-            o.shiny = true;
-            o.shinyUnlocked = true;
+            o.shiny = i == 0 || i == 1;
+            o.shinyUnlocked = i == 0 || i == 2;
             o.affinity = 7;
             o.progress = 0.375f;
             o.xpToNext = 900;
             o.stage = 1;
             o.stageMax = 2;
             o.ascension = 3;
-            o.canEvolve = true;
+            o.canEvolve = i == 0 || i == 3;
             o.variant = "glacier";
             // Includes an empty string among the variants, checking that empty strings survive
             // inside lists.
             o.variantsUnlocked.addAll(List.of("", "glacier", "verdant"));
-            o.recolorUnlocked = true;
+            o.recolorUnlocked = i == 0 || i == 4;
             s.owned.add(o);
         }
         s.eggs.put("commun", 4);
@@ -117,6 +134,10 @@
         s.treatXp.put("treat_small", 50);
         s.deployed = true;
         s.essenceShop.put("egg_rare", 500);
+        // A second key in each map, so a codec that carries only the first one is caught.
+        s.treats.put("treat_big", 2);
+        s.treatXp.put("treat_big", 400);
+        s.essenceShop.put("egg_commun", 80);
         DexSnapshot.Daily d = new DexSnapshot.Daily();
         d.desc = "Ouvre 3 œufs";
         d.progress = 1;
@@ -133,6 +154,36 @@
         l.uuid = UUID.randomUUID().toString();
         l.pets.addAll(List.of("kaiju", "repoke"));
         s.leaderboard.add(l);
+        // Second entries that differ from the first: a daily not yet done, a leader without pets.
+        DexSnapshot.Daily undone = new DexSnapshot.Daily();
+        undone.desc = "Nourris un familier";
+        undone.progress = 0;
+        undone.target = 5;
+        undone.done = false;
+        undone.itemId = "minecraft:emerald";
+        undone.essence = 35;
+        undone.xp = 60;
+        s.daily.add(undone);
+        DexSnapshot.Leader petless = new DexSnapshot.Leader();
+        petless.name = "Invité";
+        petless.score = 41;
+        petless.owned = 6;
+        petless.uuid = UUID.randomUUID().toString();
+        s.leaderboard.add(petless);
+        return s;
+    }
+
+    /**
+     * Adds nothing to any list or map. Sets open but not deployed, so those two flags cannot trade
+     * places unseen.
+     */
+    private static DexSnapshot bareSnapshot() {
+        DexSnapshot s = new DexSnapshot();
+        s.open = true;
+        s.deployed = false;
+        s.equipped = "";
+        s.essence = 15;
+        s.pityMax = 90;
         return s;
     }
 }
